The transfer test only ever moves one product: every transfer it makes has a single line of 4 Apple juice. A transfer that moved just its first line, or a Copy that carried over only one line, would still pass. Let the test make transfers with several lines, each with its own product and quantity. Check that a posted two-line transfer moves both products to Shop, that a draft with the same lines moves neither, and that Copy moves both again. Keep every existing Apple juice check and the one-line transfer from the main menu.

The test follows a transfer through three ways of making it and then through Copy, but all of them go through `transferFourToShop`, which picks Shop, adds one line of Apple juice, enters 4 and saves. Product and quantity are fixed inside the helper, so the scenario cannot express a transfer with more than one line. Real transfers normally carry several, so the most ordinary case is the one with no check.

The gap has a concrete shape. Suppose posting handled only the first line of a document, or Copy built the new document from one line. With Apple juice as the only product, the main store still goes from 10 to 6 to 2, Shop still reaches 4 and then 8, and the final pair is still `2.0|12.0`. Every present assertion holds in the broken program, because the first line is also the only line.

What I need is a way for the caller to say which lines a transfer has. I make the helper take any number of lines and name it `transferToShop`, since four is no longer built in. Each line is a string such as `Pear nectar=3`. That matches the form already passed to `host.click` for the quantity field, `Quantity=4`, so the helper can take the product from before the equals sign and append the rest, sign included, to `Quantity`. For `Apple juice=4` that gives exactly the two strings clicked today.

I consider two fixed int parameters, one per product, but then the menu call would have to pass a zero for a product it does not want, and the helper would need a rule for skipping it. A map is heavier than test setup deserves. A separate test method for two-line transfers is the other option, but it would repeat the store, receipt, menu and journal setup, and the most interesting case, copying a posted two-line transfer, sits at the end of that same path. Widening the existing scenario is cheaper and covers more.

The loop repeats everything from `Add line` to `Navigate up` for each line. At present the activity returned by `Navigate up` is the one on which `Save` is clicked and which must then be finishing, so it should be the document again, and `Add line` should be available there a second time. That inference is the one part of the screen flow still to be confirmed by running the test. The destination choice, the `CloudDocumentActivity` check and the save stay outside the loop, since they happen once per document.

The second product is Pear nectar, received into the main store in a quantity of 9. The name shares no word with Apple juice, so a click on one should not land on the other. The quantity per transfer is 3 rather than 4, so a mix-up between the two lines shows up as a wrong number instead of cancelling out. Nine is also enough for both postings, 3 and 3, without a second receipt, unlike Apple juice, which needs its 4 more before the Copy.

The transfer from the main menu keeps its single line. This way the one-line case stays covered, and the nectar figures checked later also show that the first transfer did not touch the other product: after the journal's add button posts two lines, the main store must hold 6 nectar and Shop 3, which only works if it started from 9. The Apple juice figures after that step remain 2 and 8, as they are now.

The order button's draft gets the same two lines. A draft that wrongly moved stock only for later lines would escape a check on Apple juice alone, so I read the nectar in both stores after it and expect 6 and 3 again. Reading them before the draft as well would separate a posting fault from a draft fault, so I check the main store's nectar on both sides of it, the way the test already does for Apple juice.

Copy is opened from `Transfer №000002`, which is the one posted through the journal and therefore the one with two lines. The transfer count stays at 3 and the copy is still `Transfer №000004`, because I add no transfer, only a receipt. The present scenario already has two receipts among its documents while the fourth transfer is numbered 4, so receipts evidently do not use up transfer numbers. After Copy is saved the nectar must be 3 in the main store and 6 in Shop; a Copy that lost its second line would leave 6 and 3.

I also check the product's own quantity in `tovars` for the nectar at the end. It should still be 9, since moving between stores changes nothing overall. This mirrors the existing check that Apple juice stays at 10 after the first transfer, but it now covers two postings, a draft and a copy of the second line.

With a second product the stock query would be written out many more times, differing only in store and product, so I put it in a small `stock` helper that runs the same select and hand it the two ids. The store parameter is a long so that it accepts the shop's id whether that is an int or a long. The existing expectations keep their exact values, and the `group_concat` check stays as it is, since it also pins that Apple juice has stock rows in just two stores. The comments that speak of one line are brought into step with what the scenario now does.

@@ -22,9 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A transfer to the second store moves the stock of its line from the main store there; made from
+/** A transfer to the second store moves the stock of its lines from the main store there; made from
  *  the journal, its add button posts one too, its order button keeps a draft that moves none; its Copy moves
- *  the stock again. */
+ *  the stock of every line again. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -38,32 +38,40 @@
         assertTrue(shop.save());
         int tovarId = ReceiptTest.newProduct("Apple juice");
         ReceiptTest.saveDocument(1, -2, -1, tovarId, 10);
+        int nectarId = ReceiptTest.newProduct("Pear nectar");
+        ReceiptTest.saveDocument(1, -2, -1, nectarId, 9);
         // The user has put the transfer card on the main menu in place of the last one.
         AppPrefs.getMainMenuButton(7).setValue(16);
         Activity menu = host.recreate(current);
 
-        transferFourToShop(host, host.click(menu, "New Transfer"));
+        transferToShop(host, host.click(menu, "New Transfer"), "Apple juice=4");
 
         assertEquals("-2|" + shop.id, value("select doc_store_id || '|' || doc_dest_store_id from documents where doc_type = 3"));
-        assertEquals("6", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
-        assertEquals("4", value("select decimal_quantity from stock where store_id = " + shop.id + " and tovar_id = " + tovarId));
+        assertEquals("6", stock(-2, tovarId));
+        assertEquals("4", stock(shop.id, tovarId));
         assertEquals("10", value("select decimal_quantity from tovars where _id = " + tovarId));
 
-        // From the journal: its add button posts a transfer too, its order button keeps a draft that moves no stock.
+        // From the journal, with two lines: its add button posts a transfer too, its order button keeps a draft
+        // that moves no stock of either line.
         Activity journal = host.click(host.returnTo(menu), "Documents");
         ViewGroup fab = journal.findViewById(R.id.fabMenu);
         for (int i = 0; i < fab.getChildCount(); i++) {
             if (fab.getChildAt(i) instanceof FloatingActionButton) {
-                transferFourToShop(host, typeTransfer(host, journal, fab.getChildAt(i)));
+                transferToShop(host, typeTransfer(host, journal, fab.getChildAt(i)), "Apple juice=4", "Pear nectar=3");
             }
         }
-        assertEquals("2", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
-        transferFourToShop(host, typeTransfer(host, journal, journal.findViewById(R.id.create_order_button)));
-        assertEquals("2", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
-        assertEquals("8", value("select decimal_quantity from stock where store_id = " + shop.id + " and tovar_id = " + tovarId));
+        assertEquals("2", stock(-2, tovarId));
+        assertEquals("6", stock(-2, nectarId));
+        transferToShop(host, typeTransfer(host, journal, journal.findViewById(R.id.create_order_button)),
+                "Apple juice=4", "Pear nectar=3");
+        assertEquals("2", stock(-2, tovarId));
+        assertEquals("8", stock(shop.id, tovarId));
+        assertEquals("6", stock(-2, nectarId));
+        assertEquals("3", stock(shop.id, nectarId));
         assertEquals("3", value("select count(*) from documents where doc_type = 3"));
 
-        // With 4 more received, the posted transfer's Copy is a new transfer to Shop with its line, which moves.
+        // With 4 more Apple juice received, the posted transfer's Copy is a new transfer to Shop with both its
+        // lines, which move.
         ReceiptTest.saveDocument(1, -2, -1, tovarId, 4);
         // The journal's three first-run tips closed, a posted transfer opened.
         journal = host.returnTo(journal);
@@ -77,6 +85,10 @@
         // Main store, then Shop.
         assertEquals("2.0|12.0", value("select group_concat(decimal_quantity, '|') from (select decimal_quantity from stock"
                 + " where tovar_id = " + tovarId + " order by store_id)"));
+        assertEquals("3", stock(-2, nectarId));
+        assertEquals("6", stock(shop.id, nectarId));
+        // Only moved between the stores, so the product's own quantity is still the one received.
+        assertEquals("9", value("select decimal_quantity from tovars where _id = " + nectarId));
     }
 
     /** The journal's button, then Transfer in the document type dialog it opens once the stores are read. */
@@ -89,17 +101,25 @@
         return host.click(host.click(journal, "Transfer"), "OK");
     }
 
-    /** The new transfer's destination store Shop, a line of 4 Apple juice, Save. */
-    private static void transferFourToShop(StartApp host, Activity current) {
+    /** The new transfer's destination store Shop, a line for each "product=quantity" given, Save. */
+    private static void transferToShop(StartApp host, Activity current, String... lines) {
         host.click(current, "Shop");
         current = host.click(current, "Done");
         assertTrue(current instanceof CloudDocumentActivity);
-        current = host.click(current, "Add line");
-        current = host.click(current, "Apple juice");
-        host.click(current, "Quantity=4");
-        current = host.click(current, "OK");
-        current = host.click(current, "Navigate up");
+        for (String line : lines) {
+            int equalsSign = line.indexOf('=');
+            current = host.click(current, "Add line");
+            current = host.click(current, line.substring(0, equalsSign));
+            host.click(current, "Quantity" + line.substring(equalsSign));
+            current = host.click(current, "OK");
+            current = host.click(current, "Navigate up");
+        }
         host.click(current, "Save");
         assertTrue(current.isFinishing());
     }
+
+    /** The quantity of the product that the store holds. */
+    private static String stock(long storeId, int tovarId) throws Exception {
+        return value("select decimal_quantity from stock where store_id = " + storeId + " and tovar_id = " + tovarId);
+    }
 }
